Face detection reports people and animals as a flat list in which a face and a body are separate entries. One person seen with both appears twice, and nothing says the two belong together. Readers that want to count subjects, frame a whole subject or find the one that is selected must each guess at this themselves.

The detection result should tell readers which subjects are in the frame, which face and body make up each one, its overall area, and which subject is selected, if any. Existing fields, their order and the printed text must stay as they are.

The face result is a flat list. Every call to addFaceResult appends a new ExtFace with its own rect and its own faceRectType, and that type can be HUMAN_FACE, HUMAN_BODY, ANIMAL_FACE or ANIMAL_BODY. So the data model already accepts that a detector reports bodies as well as faces, but the only question an entry answers about its type is isAnimal. Nothing ties a body entry to the face that sits on it.

The consequence is easy to see with values. Take a HUMAN_BODY at left 100, top 100, right 500, bottom 1100, and a HUMAN_FACE at 220, 140, 380, 340. Under the present lines extFaceList has two entries and a reader has no way to learn that they are one person. If indexOfSelectedFace is 0 and the body came first, the reader gets a body rect and has to search for the face itself.

What I want is a second view over the same entries, one element per subject, holding the face, the body, or both. It belongs on FaceDetectionResult, because that object has the whole frame's list. A single ExtFace cannot know its neighbours, and leaving the job to readers means each of them invents its own rule. SurfaceCropper already takes a list of ExtFace and the status notifier takes the whole FaceDetectionResult, so both the entries and the container have to keep their present shape.

The first design question is how to decide that a face and a body belong together. trackingId is tempting, but nothing in these lines says that a face and a body of one subject share it. addFaceResult stores whatever it is given, and -1 means unset. Joining on it could merge unrelated entries or join nothing. Geometry is available on every entry with a rect, so I pair on that: a face can belong to a body when both are animal or both are not, and the centre of the face rect lies inside the body rect.

I considered favouring faces near the top edge of a body, which is where a human head normally is. These rects are probably in sensor coordinates, though, and there an upright person may well lie sideways when the phone is held in portrait. A rule about the top edge would then be wrong for a very common grip. Containment of the centre does not depend on orientation, and it also copes with animals, whose heads are often at the side of the body.

Containment alone is ambiguous when people overlap, so there has to be an order. Bodies choose smallest first, and each takes the largest face that is still free and whose centre it contains. Suppose a large body at 0, 0, 1000, 2000 belongs to someone facing away, and a smaller one at 600, 200, 900, 1000 has a face at 700, 250, 800, 370. The face centre is 750, 310, which is inside both bodies. The areas are 2,000,000 and 240,000, so the smaller body claims the face and the larger one remains a subject without a face. That gives two subjects from three entries, which is the right reading.

This remains a heuristic. If a near person's face covers the body of somebody further back, the smaller body may claim the wrong face. I accept that, because a better answer needs information the entries do not carry. The entries themselves stay untouched, so a reader that distrusts the pairing still has the raw list. Each face and each body is used at most once, so the number of subjects never exceeds the number of entries.

The order of subjects should be predictable, since callers may draw or number them. I place each subject where its earliest entry stands in extFaceList. Working with list positions instead of a map keyed by entry makes that simple: an entry whose partner has a lower position has already been emitted and is skipped. Collections.sort is stable, so bodies of equal area keep their list order, and for equal faces the strict comparison keeps the earlier one.

Selection needs more care than it gets now. setFrameResult stores the index with no range check and the default is 0, so an empty result still says that index 0 is selected. The field has to keep doing that, but the subject lookup can answer null when the index does not fall inside the list. Reading the value as a position in extFaceList follows from its name; the producer's use of it still has to be checked. When the index points at a body that has a face, the answer holds both, and the same is true the other way round.

For the subject itself I want a small holder with the face, the body, a bounding rect and a main entry. The main entry is the face when there is one and the body otherwise, which suits a reader that needs a single rect, id or trackingId. The bounds are built in a fresh Rect by union, so a caller can change them without touching the detection. For the first example they are 100, 100, 500, 1100, because the face lies wholly within the body. The holder refers to the same ExtFace objects and does not copy them, so the class comment claiming that holders share no state has to be corrected.

Telling bodies from faces calls for one more question about the type. I put both traits, animal and body, on the FaceRectType constants, and let ExtFace ask them. The constants keep their names and order, so ordinals and printed names do not move. isAnimal must still return false for a null faceRectType, so the null test moves into ExtFace. isBody follows the same rule, which makes an untyped entry count as a human face; the status notifier also starts from HUMAN_FACE, so that reading is consistent with the rest of the program.

ExtFace can be built directly and its fields are public, so rect may be null. Such an entry takes part in no pair and becomes a subject of its own, with empty bounds if it has nothing else. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a face centred exactly on a body's right edge is not joined. Area is computed as a long to keep large rects from overflowing an int.

I compute the subjects on every request and keep nothing. extFaceList is public and grows through addFaceResult, so a stored grouping could go stale, and the work for the handful of entries in a frame is small. faceNum stays as it is: the producer assigns it independently of the list, and redefining it as a count of subjects would change what present readers get. A reader that wants the number of subjects takes the size of the new list.

A test should pin down the single person with face and body in both list orders, the overlapping bodies above, and an animal face whose centre lies inside a human body, which must give two subjects. It should also cover a lone face, a lone body, a null rect, a null type, and a centre on the right edge. For selection it should check an index at a body, an index equal to the list size, a negative one, and the empty result with its default 0. Since Rect does real work here, those tests need an environment with a working android.graphics.Rect and not bare stubs.

@@ -4,8 +4,9 @@
  * custom white balance and scene recognition. Producers in this package fill a FaceDetectionResult
  * through its package-private setters and pass it, or one of the other immutable-or-public-field
  * holders, to the matching callback. The callbacks also carry focus, flash, snapshot, burst, crop
- * and shutter events keyed by CameraSessionId. The holders share no state with each other, and the
- * class itself has no instance members.
+ * and shutter events keyed by CameraSessionId. A DetectedSubject refers to the same ExtFace objects
+ * as the FaceDetectionResult it came from; apart from that the holders share no state with each
+ * other, and the class itself has no instance members.
  */
 package com.velnenor.photopro.device;
 
@@ -22,13 +23,17 @@
 import com.velnenor.photopro.device.CameraParameters.DeviceStabilityCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptureResultNotifier {
 
     /**
      * Collects one frame's detected faces; only code in this package can add faces or set the
-     * selected index, while readers use the public fields.
+     * selected index, while readers use the public fields for the raw entries, or getSubjects and
+     * getSelectedSubject to see the face and the body of one person or animal joined together.
      */
     public static class FaceDetectionResult {
 
@@ -38,14 +43,24 @@
          * independent of extFaceList.size().
          */
         public int faceNum;
+        /**
+         * Position of the selected entry in extFaceList. It may lie outside the list, for example
+         * when no face was added; getSelectedSubject covers that case.
+         */
         public int indexOfSelectedFace;
+
+        /**
+         * Marks an entry that has no matching face or body.
+         */
+        private static final int NO_PARTNER = -1;
 
         public FaceDetectionResult() {
             extFaceList = new ArrayList<>();
         }
 
         /**
-         * Stores the index as given with no range check; until called it keeps the default 0.
+         * Stores the index as given with no range check; until called it keeps the default 0. The
+         * range is checked when the selected subject is looked up.
          */
         void setFrameResult(int indexOfSelectedFace) {
             this.indexOfSelectedFace = indexOfSelectedFace;
@@ -53,7 +68,8 @@
 
         /**
          * Appends a new ExtFace on every call, so list order follows call order and repeating an
-         * id adds a second entry rather than replacing the first.
+         * id adds a second entry rather than replacing the first. The face and the body of one
+         * subject are added as two entries, in any order; getSubjects joins them.
          */
         void addFaceResult(int id, Rect rect, Point eyePosition, int smileScore, int trackingId,
                 FaceRectType faceRectType) {
@@ -104,9 +120,106 @@
             builder.append(']');
             return builder.toString();
         }
+
+        /**
+         * Returns one element per person or animal, joining a face entry and a body entry that
+         * belong together. Every entry of extFaceList is part of exactly one subject, and subjects
+         * are ordered by their earliest entry. The list is built anew from the current entries on
+         * each call.
+         */
+        @NonNull
+        public List<DetectedSubject> getSubjects() {
+            int[] partners = pairFacesWithBodies();
+            List<DetectedSubject> subjects = new ArrayList<>();
+            for (int i = 0; i < partners.length; i++) {
+                // A partner at a lower position has already produced the subject of this entry.
+                if (partners[i] != NO_PARTNER && partners[i] < i) {
+                    continue;
+                }
+                subjects.add(createSubject(i, partners[i]));
+            }
+            return subjects;
+        }
+
+        /**
+         * Returns the subject that contains the entry at indexOfSelectedFace, whether that entry is
+         * a face or a body, or null when the index does not point into extFaceList.
+         */
+        @Nullable
+        public DetectedSubject getSelectedSubject() {
+            if (indexOfSelectedFace < 0 || indexOfSelectedFace >= extFaceList.size()) {
+                return null;
+            }
+            return createSubject(indexOfSelectedFace,
+                    pairFacesWithBodies()[indexOfSelectedFace]);
+        }
+
+        private DetectedSubject createSubject(int index, int partner) {
+            ExtFace entry = extFaceList.get(index);
+            ExtFace other = partner == NO_PARTNER ? null : extFaceList.get(partner);
+            return entry.isBody() ?
+                    new DetectedSubject(other, entry) : new DetectedSubject(entry, other);
+        }
+
+        /**
+         * Returns, for each position in extFaceList, the position of the matching face or body, or
+         * NO_PARTNER. Each entry is matched at most once.
+         */
+        private int[] pairFacesWithBodies() {
+            int[] partners = new int[extFaceList.size()];
+            Arrays.fill(partners, NO_PARTNER);
+
+            // Where bodies overlap, a face inside both more likely belongs to the smaller one, so
+            // the smaller body chooses first.
+            for (int bodyIndex : getBodyIndexesBySize()) {
+                int faceIndex = findLargestFreeFace(extFaceList.get(bodyIndex), partners);
+                if (faceIndex != NO_PARTNER) {
+                    partners[bodyIndex] = faceIndex;
+                    partners[faceIndex] = bodyIndex;
+                }
+            }
+            return partners;
+        }
+
+        private List<Integer> getBodyIndexesBySize() {
+            List<Integer> bodyIndexes = new ArrayList<>();
+            for (int i = 0; i < extFaceList.size(); i++) {
+                ExtFace entry = extFaceList.get(i);
+                if (entry.isBody() && entry.rect != null) {
+                    bodyIndexes.add(i);
+                }
+            }
+            Collections.sort(bodyIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return Long.compare(extFaceList.get(lhs).getArea(),
+                            extFaceList.get(rhs).getArea());
+                }
+            });
+            return bodyIndexes;
+        }
+
+        private int findLargestFreeFace(ExtFace body, int[] partners) {
+            int found = NO_PARTNER;
+            for (int i = 0; i < partners.length; i++) {
+                ExtFace entry = extFaceList.get(i);
+                if (entry.isBody() || partners[i] != NO_PARTNER || !entry.isLocatedOn(body)) {
+                    continue;
+                }
+                if (found == NO_PARTNER
+                        || entry.getArea() > extFaceList.get(found).getArea()) {
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 
     public static class ExtFace {
+        /**
+         * Area of the face or body, depending on faceRectType. An entry without a rect is never
+         * joined with another one.
+         */
         public Rect rect;
 
         public Point eyePosition;
@@ -125,8 +238,91 @@
          * give false.
          */
         public boolean isAnimal() {
-            return faceRectType == FaceRectType.ANIMAL_FACE ||
-                    faceRectType == FaceRectType.ANIMAL_BODY;
+            return faceRectType != null && faceRectType.isAnimal();
+        }
+
+        /**
+         * Returns true only for HUMAN_BODY and ANIMAL_BODY; face types and a null faceRectType
+         * give false, so an entry without a type counts as a human face.
+         */
+        public boolean isBody() {
+            return faceRectType != null && faceRectType.isBody();
+        }
+
+        private long getArea() {
+            return rect == null ? 0 : (long) rect.width() * rect.height();
+        }
+
+        /**
+         * Tests the centre of this rect only, which works for any sensor orientation and for faces
+         * that stick out of the body area. The given body must have a rect.
+         */
+        private boolean isLocatedOn(ExtFace body) {
+            return rect != null && isAnimal() == body.isAnimal()
+                    && body.rect.contains(rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * One person or animal of a frame, made up of a face entry, a body entry or both. The entries
+     * are the ones held by the FaceDetectionResult, not copies.
+     */
+    public static class DetectedSubject {
+
+        private final ExtFace mFace;
+        private final ExtFace mBody;
+
+        /**
+         * At least one of the two entries must be given.
+         */
+        DetectedSubject(@Nullable ExtFace face, @Nullable ExtFace body) {
+            mFace = face;
+            mBody = body;
+        }
+
+        /**
+         * Returns null when only the body was detected.
+         */
+        @Nullable
+        public ExtFace getFace() {
+            return mFace;
+        }
+
+        /**
+         * Returns null when only the face was detected.
+         */
+        @Nullable
+        public ExtFace getBody() {
+            return mBody;
+        }
+
+        /**
+         * Returns the face when there is one and the body otherwise, for readers that need a single
+         * rect or id for the subject.
+         */
+        @NonNull
+        public ExtFace getMainEntry() {
+            return mFace != null ? mFace : mBody;
+        }
+
+        public boolean isAnimal() {
+            return getMainEntry().isAnimal();
+        }
+
+        /**
+         * Returns a new Rect enclosing the face and the body; it is empty when neither entry has a
+         * rect.
+         */
+        @NonNull
+        public Rect getBounds() {
+            Rect bounds = new Rect();
+            if (mFace != null && mFace.rect != null) {
+                bounds.union(mFace.rect);
+            }
+            if (mBody != null && mBody.rect != null) {
+                bounds.union(mBody.rect);
+            }
+            return bounds;
         }
     }
 
@@ -285,6 +481,10 @@
                 int previousTriggerMode);
     }
 
+    /**
+     * The result lists faces and bodies as separate entries, so its entry count can exceed the
+     * number of people and animals; use FaceDetectionResult.getSubjects to count or frame those.
+     */
     public interface FaceDetectionCallback {
 
         void onFaceDetection(@NonNull FaceDetectionResult result,
@@ -447,12 +647,29 @@
     }
 
     /**
-     * The two ANIMAL_ values are the ones that ExtFace.isAnimal treats as animal.
+     * Each constant tells whether the rect belongs to an animal or a human, and whether it covers
+     * a body or a face. ExtFace.isAnimal and ExtFace.isBody answer from these two traits.
      */
     public enum FaceRectType {
-        HUMAN_FACE,
-        HUMAN_BODY,
-        ANIMAL_FACE,
-        ANIMAL_BODY
+        HUMAN_FACE(false, false),
+        HUMAN_BODY(false, true),
+        ANIMAL_FACE(true, false),
+        ANIMAL_BODY(true, true);
+
+        private final boolean mIsAnimal;
+        private final boolean mIsBody;
+
+        FaceRectType(boolean isAnimal, boolean isBody) {
+            mIsAnimal = isAnimal;
+            mIsBody = isBody;
+        }
+
+        public boolean isAnimal() {
+            return mIsAnimal;
+        }
+
+        public boolean isBody() {
+            return mIsBody;
+        }
     }
 }
